The lesson and surah index always opens scrolled to the top. A reader who comes to it from somewhere in the book has to scroll through up to 31 rows to find where they are. Callers should be able to pass the printed page the reader is on, under the intent extra "CURRENT_PAGE". The list should then open positioned on the row whose page range holds that page. Without the extra, it should open at the top as it does today.

Today `init` builds a fixed list of `HourIndex1` entries and binds it to `mLvIndex` through `HourIndexAdapter1`. Nothing else happens to the list until a row is tapped, so the `ListView` always shows its first row first. The activity never reads its own intent. Whatever page the reader was on when they asked for the index is lost, and the rows for later surahs sit well below the fold. The only data each entry exposes that I know of is `getIndexNo`, the page to open. The comment on the list says this is always the page just before the entry's printed range and the last page of the previous range. So the first entry's range runs from 25 to the next entry's index number, 38.

I want an optional incoming extra carrying a printed page, the same numbers shown in the range labels. The list then selects the matching row. I keep it apart from the existing "PAGE_NO" key. That key travels outward to `MainActivity` and holds index numbers, which sit one below the printed range start. Reusing it for input would blur the two meanings. So the new key gets its own public constant, `EXTRA_CURRENT_PAGE` with the value "CURRENT_PAGE", which callers can use by name. I also considered adding a range end to each entry or parsing the label strings. But the ordering rule already in the comment makes a simple scan enough: the matching row is the last entry whose index number is strictly below the page. A static helper, `findRowForPage`, does that scan and stops at the first entry that is not below.

The rule has edges. A page at or below 24 matches no entry and yields -1, and so does the missing-extra default of -1. The last range has no following entry to close it. I bound it with a constant of 272, taken from the "270-272" label, so page 273 and beyond also yield -1. When the helper returns -1, the list is left alone and opens at the top as it does now. For any other row I call `setSelection` right after `setAdapter`. The click listener, the saved page index, the "PAGE_NO" extra and the "adscount" counter stay as they are.

Two examples. Page 38 under the present lines opens at row 0 like every launch. Under the new lines, 24 is below 38 but the second entry's 38 is not, so row 0 is selected, which matches the "25-38" label. Page 270 today also opens at the top. With the change, every index number up to 269 is below it, so row 30, "Surah Qiyamah", is selected.

The home screen starts this activity without extras, so its behaviour does not change. The existing reading test that taps row 30 and expects page 269 should still pass. A new test should start the activity with "CURRENT_PAGE" set to 270 and check that the list selects row 30. It should also cover 38 selecting row 0, and 24 and 273 leaving the list at the top.

@@ -34,6 +34,34 @@
     private ListView mLvIndex;
 
     private int adscount;
+
+    /**
+     * Optional int extra: the printed page the reader is on. The list opens on the row whose page
+     * range holds it.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /** Last printed page covered by the final range, "270-272". */
+    private static final int LAST_INDEXED_PAGE = 272;
+
+    /**
+     * Returns the row whose range holds page, or -1 when page lies before the first range or after
+     * the last. A range starts just after its entry's indexNo and ends at the next entry's indexNo.
+     */
+    private static int findRowForPage(ArrayList<HourIndex1> entries, int page) {
+        if (page > LAST_INDEXED_PAGE) {
+            return -1;
+        }
+        int row = -1;
+        for (int k = 0; k < entries.size(); k++) {
+            if (entries.get(k).getIndexNo() < page) {
+                row = k;
+            } else {
+                break;
+            }
+        }
+        return row;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,13 @@
 
         mLvIndex.setAdapter(hourIndexAdapter);
 
+        // Without the extra, or for a page outside every range, the list stays at the top.
+        int currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, -1);
+        int currentRow = findRowForPage(hourIndexArrayList, currentPage);
+        if (currentRow >= 0) {
+            mLvIndex.setSelection(currentRow);
+        }
+
         mLvIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
